Screenshots can only be saved as PNG today. For a full-screen capture with photos or gradients that often makes a large file, which is awkward to attach to a message or keep in quantity on a device. Let the caller of `saveScreenshot` ask for JPEG instead and choose how strongly it is compressed. This should work for every kind of target the function already accepts, with a matching file extension and MIME type. Transparent areas of the capture should come out white in a JPEG. Existing calls must keep producing the same PNG files.

`saveScreenshot` fixes the image format in four places. The file name ends in `.png`, the `DocumentFile` branch calls `createFile` with `"image/png"`, and both write branches call `bmp.compress` with `Bitmap.CompressFormat.PNG` and 100. A caller can pick the destination through `documentFile`, but not what is written there. Since PNG is lossless, the 100 has no effect, so nothing a caller passes makes the file smaller.

The extension, the MIME type and the compress format have to change together. A JPEG stream inside a file called `.png` would be worse than no option at all, because a `DocumentFile` provider and any receiving app probably trust the name or the declared type. I therefore want one value that carries all three, and an enum, `ScreenshotFormat`, does that. A plain `Bitmap.CompressFormat` parameter would be shorter, but the function would then need its own mapping to extension and MIME type, and it would accept constants that the mapping does not cover.

I limit the enum to PNG and JPEG. WebP is tempting, but its lossy and lossless constants only exist on newer Android versions and the older single constant is deprecated, so it would bring version checks into a function that needs none for this. JPEG covers the need for smaller files, and another entry can be added later without touching `saveScreenshot`.

JPEG has no alpha channel, and this is the part that is easy to miss. A layer capture can contain transparent pixels wherever the composable draws no background, and encoding them directly to JPEG typically turns them black. The enum therefore also records whether a format keeps alpha, and a capture for a format without alpha goes through `flattenOnWhite` first. That function makes a mutable `ARGB_8888` copy and paints white behind it with `PorterDuff.Mode.DST_OVER`. The more obvious route is to create a blank bitmap, fill it with white and draw the capture on top, but a software `Canvas` refuses to draw a hardware bitmap, and a layer capture may well be one. Copying first avoids that question.

The flattening costs a second bitmap. For a 1080 by 2400 capture that is 1080 × 2400 × 4 bytes, or about 10 MB, held until the write finishes. I accept this because it only happens for JPEG; the PNG path uses the captured bitmap directly, as now. `Bitmap.copy` is documented to return null when the copy cannot be made, so I throw in that case, in the same way as the existing timeout does. The copy also happens before the target file is chosen, so a failure there neither deletes an older document nor leaves an empty one.

`quality` is an `Int` that defaults to 100 and is clamped to 0..100. `Bitmap.compress` throws for values outside that range, and by then the output stream is already open, so a caller passing 120 would be left with an empty file. Clamping once, before anything is created, is simpler than validating and cleaning up. PNG still ignores the value, and I say so in the comments so that nobody expects quality 50 to shrink a PNG.

Take a capture made at 09:15:30 on 14 March 2025. The present lines always name it `Screen250314091530.png` and create it as `image/png`. Under the new lines a call without the new arguments gives the same name, MIME type, format and quality value of 100. With `ScreenshotFormat.JPEG` and quality 80, the name becomes `Screen250314091530.jpg`, the type is `image/jpeg` and the encoder gets 80. A fully transparent pixel is written as white, a half-transparent red one becomes a light red close to (255, 127, 127), and opaque pixels are not changed by the flattening.

Both new parameters come after `documentFile` and have defaults, so calls written against the current signature, positional or named, still compile and mean the same thing. The three target kinds stay as they are: a `String` directory, a `DocumentFile`, and the app's own `Screenshots` folder. Because the extension now follows the format, a PNG and a JPEG taken in the same second no longer share a name, so the comment about name collisions has to mention the format. The header comment and the one at the file write also speak only of PNG and need correcting.

A test on a device or emulator should pin down the default first: no format argument gives a `.png` file whose bytes start with the PNG signature. It should then request JPEG for each of the three targets and check the `.jpg` name and the JPEG signature, plus the `image/jpeg` type for the `DocumentFile` target. A layer with an undrawn corner should decode to nearly white there, allowing a small tolerance for lossy compression. Quality 120 should behave like 100, and -5 like 0.

I leave the background fixed at white instead of adding a third parameter. A screen with a dark theme that draws no background of its own would look odd on white, but such a screen can draw its background inside the captured layer, and a colour option can follow if that turns out to be a real need.

@@ -3,7 +3,7 @@
  * number conversion, version-aware Parcelable reads, Compose launchers for activity results,
  * screenshot saving, and a saveable state map. Most helpers are stand-alone extensions. The
  * screenshot flow spans two of them: takeScreenshot's launcher yields a DocumentFile,
- * saveScreenshot writes the PNG into it, and the resulting URI goes to the clipboard. Errors are
+ * saveScreenshot writes the image into it, and the resulting URI goes to the clipboard. Errors are
  * mostly caught locally and turned into null, 0.0, an empty array or a toast instead of being
  * thrown.
  */
@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -304,7 +306,43 @@
         } catch (e: Exception) { showToast(this, e.localizedMessage ?: "") }
     }
 
-fun Context.saveScreenshot(scope: CoroutineScope, graphicsLayer: GraphicsLayer, documentFile: Any? = null) {
+/**
+ * Image formats a screenshot can be saved in. hasAlpha tells whether the format stores
+ * transparency; a capture saved in a format without it is flattened first.
+ */
+enum class ScreenshotFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val hasAlpha: Boolean
+) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+}
+
+/**
+ * White is painted behind the existing pixels, so transparent areas become white and opaque ones
+ * stay as they are. Working on an ARGB_8888 copy also covers hardware bitmaps, which a software
+ * Canvas can neither draw nor draw into.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    val flat = copy(Bitmap.Config.ARGB_8888, true) ?: throw Exception("Screenshot copy failed")
+    Canvas(flat).drawColor(android.graphics.Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
+}
+
+/**
+ * documentFile is a directory path (String), a DocumentFile directory, or null for the app's own
+ * Screenshots folder. quality is clamped to 0..100 and only matters for JPEG, since PNG is
+ * lossless.
+ */
+fun Context.saveScreenshot(
+    scope: CoroutineScope,
+    graphicsLayer: GraphicsLayer,
+    documentFile: Any? = null,
+    format: ScreenshotFormat = ScreenshotFormat.PNG,
+    quality: Int = 100
+) {
     scope.launch {
         this.logE("!!!SCREENSHOT")
         try {
@@ -321,24 +359,27 @@
                     if ((System.currentTimeMillis() - startTime) > 5000) throw Exception("Timeout take Screenshot")
                 }
             }
-            val bmp = bitmap!!.asAndroidBitmap()
-            // The name has one-second resolution, so two captures in the same second target the
-            // same file. Each branch below removes the older one first.
-            val fileName = "Screen${SimpleDateFormat("yyMMddHHmmss", java.util.Locale.US).format(Date())}.png"
+            // Flattening and clamping come before the target is touched, so a failed copy or an
+            // out-of-range quality leaves no empty file behind.
+            val bmp = bitmap!!.asAndroidBitmap().let { if (format.hasAlpha) it else it.flattenOnWhite() }
+            val safeQuality = quality.coerceIn(0, 100)
+            // The name has one-second resolution, so two captures of the same format in the same
+            // second target the same file. Each branch below removes the older one first.
+            val fileName = "Screen${SimpleDateFormat("yyMMddHHmmss", java.util.Locale.US).format(Date())}.${format.extension}"
             val file = when (documentFile) {
                 is String -> { File(documentFile, fileName) }
-                is DocumentFile -> { documentFile.findFile(fileName)?.delete(); documentFile.findFile(fileName) ?: documentFile.createFile("image/png", fileName) }
+                is DocumentFile -> { documentFile.findFile(fileName)?.delete(); documentFile.findFile(fileName) ?: documentFile.createFile(format.mimeType, fileName) }
                 else -> { File(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"Screenshots").apply { mkdirs() }.absolutePath, fileName) }
             }
             val path = when (file) {
                 is File -> {
-                    // The PNG is written (quality is ignored for this lossless format), then
-                    // shared as a FileProvider URI, which is null if the path is outside the
-                    // provider's paths.
-                    file.apply { if (exists()) delete() }.also { FileOutputStream(it).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) } }.getURI(context = this@saveScreenshot)
+                    // The image is written (PNG ignores the quality), then shared as a
+                    // FileProvider URI, which is null if the path is outside the provider's
+                    // paths.
+                    file.apply { if (exists()) delete() }.also { FileOutputStream(it).use { out -> bmp.compress(format.compressFormat, safeQuality, out) } }.getURI(context = this@saveScreenshot)
                 }
                 is DocumentFile -> {
-                    contentResolver.openOutputStream(file.uri)?.use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }; file.uri
+                    contentResolver.openOutputStream(file.uri)?.use { out -> bmp.compress(format.compressFormat, safeQuality, out) }; file.uri
                 }
                 else -> null
             }
